The header and footer of a poster page each spell out the same two things on their own: a line of meta text with one string at the left margin and another ending at the right margin, and a thin rule across the text width. Anyone adjusting the margins or the rule must keep both copies in step. Define each once, with every rendered page looking exactly as it does today.

drawHeader and drawFooter share two pieces of geometry, and each function writes them out in full. The first is a line of meta text: one string starts at Margin, and the other starts at PageWidth - Margin minus its own measured width, so that it ends at the right margin. Both strings use metaPaint and the same baseline. The second is the rule, a drawRect from Margin to PageWidth - Margin that is 2 px high. Nothing ties the copies together, so a thicker rule or a different right edge could easily reach the header and miss the footer. In the header the pairing is also hard to see, because bookName and the page numeral sit on baseline 96 but are drawn with the title and kind between them.

I put each piece into a private function next to its callers. drawMetaLine takes the left text, the right text and a baseline, and drawRule takes only the upper edge. The margins, the paints and the 2 px height then live in one place, while the vertical positions stay with the callers, since those really do differ. A helper for right-aligned text alone would be smaller, but it would leave the left half of the line repeated and would not show that the two strings belong together. I also don't want one function that draws a rule plus a text line, because the header has its text above the rule with the title between them, and the footer has its text below the rule.

Two examples check the arithmetic. On the first of three pages the numeral is "第 1 / 3 页". If metaPaint measures it at 120 px, it starts at x = 900 - Margin - 120 on baseline 96, both under the present expression and inside drawMetaLine. The footer rule has its upper edge at 1502 and its lower edge at 1504, and its text sits on baseline 1536. With the new functions, drawRule receives 1502 and drawMetaLine receives 1502 + 34, so those values are the same.

One detail does change: the numeral is now drawn before the title and kind instead of after them. Draw order only matters where glyphs overlap. The title's baseline is 168, 72 px below the numeral's, so ordinary text in the two rows should not touch and the pixels should come out equal. The footer keeps its order of rule, left text, right text. The comments about the header rule staying above HeaderBase and about whitespace in the word count still hold, so I keep both.

The public surface is untouched, and WriteScreenTools.kt keeps calling renderPage as before, including where it compresses the bitmap to PNG. The present tests compare pages of one poster with each other, so they would not notice a shift that affects every page equally. A useful extra check would compare header and footer pixels with a bitmap rendered before the change, for a first page and a last page, with kind both set and null.

@@ -77,18 +77,15 @@
     }
 
     private fun drawHeader(canvas: Canvas, page: Int) {
-        canvas.drawText(bookName, Margin.toFloat(), 96f, metaPaint)
+        drawMetaLine(canvas, bookName, "第 ${page + 1} / $pageCount 页", 96f)
         canvas.drawText(title, Margin.toFloat(), 168f, titlePaint)
         if (!kind.isNullOrBlank()) {
             val titleWidth = titlePaint.measureText(title)
             canvas.drawText(kind, Margin + titleWidth + 20f, 168f, kindPaint)
         }
-        val numeral = "第 ${page + 1} / $pageCount 页"
-        canvas.drawText(numeral, PageWidth - Margin - metaPaint.measureText(numeral), 96f, metaPaint)
-        // hairline rule under the whole header block, hugging the typeset margins
-        val ruleTop = 278f
-        // At 278 to 280 the rule stays above HeaderBase, outside the body clip.
-        canvas.drawRect(Margin.toFloat(), ruleTop, (PageWidth - Margin).toFloat(), ruleTop + 2f, rulePaint)
+        // Rule under the whole header block; at 278 to 280 it stays above HeaderBase, outside
+        // the body clip.
+        drawRule(canvas, 278f)
     }
 
     private fun drawBody(canvas: Canvas, page: Int) {
@@ -107,12 +104,22 @@
         // Rule at 300 + 1190 + 12 = 1502 and baseline 1536 keep the footer within the 1600 px
         // page.
         val ruleTop = (HeaderBase + ContentHeight + 12).toFloat()
-        canvas.drawRect(Margin.toFloat(), ruleTop, (PageWidth - Margin).toFloat(), ruleTop + 2f, rulePaint)
-        val baseline = ruleTop + 34f
+        drawRule(canvas, ruleTop)
         // Full-width indent spaces and line breaks count as whitespace, so words leaves them out.
-        canvas.drawText("共 $words 字 · 排成 $pageCount 页", Margin.toFloat(), baseline, metaPaint)
+        val summary = "共 $words 字 · 排成 $pageCount 页"
         val tail = if (page == pageCount - 1) "— 完 —" else "余下 ${pageCount - page - 1} 页"
-        canvas.drawText(tail, PageWidth - Margin - metaPaint.measureText(tail), baseline, metaPaint)
+        drawMetaLine(canvas, summary, tail, ruleTop + 34f)
+    }
+
+    /** One line of meta text: [left] starts at the left margin, [right] ends at the right one. */
+    private fun drawMetaLine(canvas: Canvas, left: String, right: String, baseline: Float) {
+        canvas.drawText(left, Margin.toFloat(), baseline, metaPaint)
+        canvas.drawText(right, PageWidth - Margin - metaPaint.measureText(right), baseline, metaPaint)
+    }
+
+    /** A 2 px hairline from margin to margin, with its upper edge at [top]. */
+    private fun drawRule(canvas: Canvas, top: Float) {
+        canvas.drawRect(Margin.toFloat(), top, (PageWidth - Margin).toFloat(), top + 2f, rulePaint)
     }
 
     companion object {
